The Cyborg Advisor widget can only be placed correctly on the today screen. Wherever it is rendered, its component descriptor reports "today" as the originating screen, and the segmented list around it always has zero top padding. A second host would therefore send misleading analytics properties and could not set the gap above the list. Let the host say which screen the widget is on and how much space belongs above it. Hosts that say nothing must keep compiling, and must keep today's reported screen and zero padding. The component name and the property key stay as they are.

CyborgAdvisorWidget takes an advisor state and a modifier, and nothing else. The inner CyborgAdvisorWidgetContent takes the view state, a click handler and a modifier. Neither signature lets the host describe where the widget sits. However, two values that depend on exactly that are written as literals in the SegmentedList call: the "from_screen" property is always "today", and topPadding is always 0.dp. The widget looks reusable from its signature, but its body assumes one particular screen.

The first literal matters more, because it goes wrong silently. ComponentDescriptor receives the name "cyborg advisor widget" and a map with a single entry, "from_screen" to "today". The names suggest that this describes the component for analytics, though what SegmentedList does with it still has to be checked. If a second screen shows the widget, everything renders, yet its descriptor claims to come from the today screen. Nothing fails, and the two placements cannot be told apart by that property afterwards.

The second literal is a layout limit that the existing modifier parameter does not solve. The modifier is handed to AnimatedSectionUpdate inside the SegmentedList, not to the list itself. A host that passes Modifier.padding(top = 16.dp) therefore pads the section within the list rather than the space above the list. The list has its own topPadding argument for that, and the host has no way to reach it. I could move the modifier out to the list, but that would alter the layout for anyone who already passes one, so I leave it where it is.

I add two parameters, fromScreen and topPadding, to both composables, placed after modifier and given defaults. A call that passes only the advisor and the modifier still compiles, whether it uses positional or named arguments, because the existing parameters keep their order. The outer composable forwards both values to the inner one, and the inner one puts them where the literals were. The inner function is internal, so a preview or a test in the module probably calls it directly, and the defaults there keep such calls valid too.

The alternative I considered for the screen name is to accept a complete ComponentDescriptor from the host. That is more flexible than the need. Every host would then have to repeat the component name and the "from_screen" key, and a typo in either would split the data. With a plain string for the screen, the widget keeps ownership of its identity and the host supplies only the part it knows. Deriving the screen from LocalRouter is also tempting, since the widget already navigates with it, but that would tie the reported name to route naming and could change what the today screen sends.

Since both composables need the same defaults, I put them in two private file-level values, DEFAULT_FROM_SCREEN and DefaultTopPadding. Writing "today" and 0.dp twice would work at first, but a later change to one signature could leave the other behind, and then a preview would differ from the real widget. The topPadding parameter needs the Dp type, so that import joins the existing dp one. The file's opening comment describes the responsibilities of the two composables, so it should also mention what the host may now choose.

Two examples show the effect. Suppose a host calls CyborgAdvisorWidget(advisor, modifier). Under the present lines the descriptor's map is {from_screen=today} and the list gets 0.dp. Under the new lines both values come from the defaults and are the same. Now suppose an explore screen wants a 16.dp gap. At present it has nothing to pass, so its map is still {from_screen=today} and the padding is still 0.dp. With fromScreen = "explore" and topPadding = 16.dp, the map becomes {from_screen=explore} and the list receives 16.dp.

A few edge cases deserve a thought. The opening comment says the outer composable hides itself while the widget state is Unknown or the content failed to load. The new padding goes only to the inner content's list, so a hidden widget leaves no stray gap, which is an advantage over asking the host to add a spacer. The screen name is passed through unchecked, so an empty string would be reported as an empty string. I prefer that to an exception during composition over an analytics label, and the parameter documentation states where the value ends up.

A test should pin down the defaults first: rendering the inner content without the new arguments must still yield "today" under "from_screen" and zero top padding. A second case should pass a different screen and a non-zero padding through the outer composable, because forgetting to forward them is the most likely mistake and would still compile thanks to the defaults. How easily a test can observe the descriptor depends on SegmentedList, which I would have to check. The padding can be measured from the layout bounds.

@@ -3,7 +3,9 @@
  * state loads the content, and its OpenDiscovery effect is turned into navigation to the discovery
  * route. The outer composable hides itself while the widget state is Unknown or the content failed
  * to load. Otherwise it passes the view state and the view model's click handler to the inner
- * content, which wraps an animated section in a SegmentedList.
+ * content, which wraps an animated section in a SegmentedList. The host may name the screen that is
+ * reported in the component descriptor and choose the space above the list. Both default to the
+ * values for the today screen.
  */
 @file:JvmName("CyborgAdvisorWidgetKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.collectAsStateAndEffects
@@ -23,10 +26,26 @@
 import com.galtaria.app.feature.cyborgadvisor.route.CyborgAdvisorDiscoveryRoute
 import org.koin.core.parameter.parametersOf
 
+// Placement defaults shared by both composables, so that the widget and its content cannot drift
+// apart. They describe the widget as it sits on the today screen.
+private const val DEFAULT_FROM_SCREEN = "today"
+private val DefaultTopPadding = 0.dp
+
+/**
+ * Shows the Cyborg Advisor widget, or nothing while there is no content to show.
+ *
+ * @param advisor the advisor state that the view model starts with.
+ * @param modifier applied to the section inside the list, not to the list itself.
+ * @param fromScreen name of the screen hosting the widget, reported as `from_screen` in the
+ * component descriptor.
+ * @param topPadding space above the list. It takes no room while the widget is hidden.
+ */
 @Composable
 fun CyborgAdvisorWidget(
     advisor: CyborgAdvisorState,
     modifier: Modifier,
+    fromScreen: String = DEFAULT_FROM_SCREEN,
+    topPadding: Dp = DefaultTopPadding,
 ) {
     // The advisor state is handed to the view model as a Koin parameter and becomes its initial
     // widgetState.
@@ -54,15 +73,28 @@
     CyborgAdvisorWidgetContent(
         state = viewState,
         onClick = viewModel::onClick,
-        modifier = modifier
+        modifier = modifier,
+        fromScreen = fromScreen,
+        topPadding = topPadding
     )
 }
 
+/**
+ * Renders the given view state without a view model of its own.
+ *
+ * @param state the view state to render.
+ * @param onClick called when the section is clicked.
+ * @param modifier applied to the section inside the list, not to the list itself.
+ * @param fromScreen name of the hosting screen, reported as `from_screen`.
+ * @param topPadding space above the list.
+ */
 @Composable
 internal fun CyborgAdvisorWidgetContent(
     state: CyborgAdvisorWidgetViewModel.State,
     onClick: () -> Unit,
     modifier: Modifier,
+    fromScreen: String = DEFAULT_FROM_SCREEN,
+    topPadding: Dp = DefaultTopPadding,
 ) {
     val contentState = state.contentState
     // Both the loading flag and the content come from the same LoadState, so while loading the
@@ -72,9 +104,9 @@
     SegmentedList(
         componentDescriptor = ComponentDescriptor(
             "cyborg advisor widget",
-            mapOf("from_screen" to "today")
+            mapOf("from_screen" to fromScreen)
         ),
-        topPadding = 0.dp
+        topPadding = topPadding
     ) {
         AnimatedSectionUpdate(
             modifier = modifier,
